When a response is larger than the caller's byte limit, the body loses the whole last chunk read, so a small limit can yield an empty string. Return the text up to the limit, without a broken character at the cut, so capped reads stay useful.

The read loop raises `total` first and compares it with `maxBytes` before writing, so the chunk that crosses the cap never reaches `body`. How much text survives then depends on how the stream happened to split its reads, not on the limit the caller gave. With `maxBytes` 10 and a first read of 8192 bytes, 8192 > 10 breaks out at once and the result is an empty string, although ten permitted bytes were already in the buffer.

Keeping just the part of the chunk that fits would fix the count but can slice a multi-byte character, which decodes to a replacement character. To tell whether the cut falls inside a character I want the byte just past it, and that character may have begun in an earlier chunk. So I write the crossing chunk too, stop reading, and settle the cut once over the collected bytes in `decodeCapped`. The price is that `body` briefly holds at most one chunk beyond the cap.

The cut steps back while the first excluded byte is a continuation byte, at most three times, since a UTF-8 character has no more than three of those. The bound keeps malformed or differently encoded content from being eaten away. With `maxBytes` 10, nine ASCII letters followed by 中 and a long tail give an empty string now if it all arrives in one read; under the new lines byte 10 is a continuation byte, the cut moves to 9, and the nine letters come back. If the whole text is ASCII, exactly ten characters return.

A body that fits, including one of exactly `maxBytes` bytes, is decoded in full as before. A zero or negative limit still gives an empty string, because the cut is clamped at zero. The Pixiv and Weibo parsers call `getText`; they notice a difference only on oversized responses, where more text arrives. Tests should pin the exact-limit body, an ASCII body over the limit, and a cut inside a character that straddles two reads.

@@ -57,6 +57,18 @@
         val headers: Map<String, String>,
     )
 
+    /**
+     * Decodes at most maxBytes of bytes as UTF-8. A character that the cap would split is left out.
+     */
+    private fun decodeCapped(bytes: ByteArray, maxBytes: Long): String {
+        if (bytes.size <= maxBytes) return bytes.toString(Charsets.UTF_8)
+        val cap = maxBytes.coerceAtLeast(0L).toInt()
+        var end = cap
+        // 10xxxxxx continues a character, and a character has at most three such bytes.
+        while (end > 0 && cap - end < 3 && (bytes[end].toInt() and 0xC0) == 0x80) end--
+        return String(bytes, 0, end, Charsets.UTF_8)
+    }
+
     fun getText(
         url: String,
         headers: Map<String, String> = emptyMap(),
@@ -83,11 +95,9 @@
                         val n = input.read(buffer)
                         if (n < 0) break
                         total += n
-                        // total is raised before the write, so the chunk that crosses the cap is
-                        // dropped whole; with maxBytes 10 and a first read of 8192 bytes, 8192 >
-                        // 10 and the body stays empty.
+                        // The chunk that crosses the cap is written whole; decodeCapped cuts it.
+                        body.write(buffer, 0, n)
                         if (total > maxBytes) break
-                        body.write(buffer, 0, n)
                     }
                 }
                 // Keys are lowercased, so names that differ only in case collapse into one entry,
@@ -100,7 +110,7 @@
                 TextResult(
                     ok = response.r(),
                     status = response.g0,
-                    body = body.toByteArray().toString(Charsets.UTF_8),
+                    body = decodeCapped(body.toByteArray(), maxBytes),
                     finalUrl = response.X.a.i,
                     location = h0_2.h("Location", response),
                     headers = finalHeaders,
